The nurse field on the send-message screen goes dead if the nurse list fails to load. The failure might be a network error or a reply the server marks as failed. After that, tapping the field does nothing and the patient cannot pick a nurse at all, so they can never send the notification. An empty list also opens a blank popup. Tapping the field should retry the load, open the picker once the list arrives, and say plainly when there is no nurse to choose.

Today the nurse list is fetched once, when the screen is created. The shared handler stores whatever comes back under msg.what 0 straight into list. It does not look at result.isSuccess(). chooseNurse opens the picker only when list is non-null. If the fetch hits a network error, result is null, a toast appears, and list stays null. Every tap on the nurse field then quietly does nothing. submit keeps refusing with "请选择护理师" because nurseId can never be set. The patient is stuck and nothing on screen helps them get out. If the server answers with a failure, the error payload is still fed to strToList. That probably gives null or an empty list. An empty list lets showNurseName build and open a popup with no rows. Confirming it only shows "您尚未设置护理师".

The field the patient taps is the natural place to retry. When chooseNurse finds list still null, I want it to request the list again. I also want it to remember that the patient was trying to choose, so the reply can open the picker without a second tap. I considered retrying from the handler's error branch, but that would loop on a persistent outage and make requests nobody asked for. A tap-driven retry sends exactly one request per tap. A small pendingChoose flag records the intent. The handler clears it as soon as the list reply is handled, so a later reply never pops the picker open unexpectedly. The reply path must not call chooseNurse again, because a second failure would then fire another request. Instead it decides directly between showNurseName and a toast.

The handler also has to stop storing failed replies. With the isSuccess() check, a server-side failure leaves list null, so the next tap retries instead of treating error data as a list. An empty but successful list stays empty. chooseNurse then answers with "暂无可选择的护理师" instead of opening a blank popup. The reply path uses the same text when a pending choice meets an empty list. When a pending choice meets a failed load, it says "护理师列表获取失败，请重试". The comment on list says a null list means taps do nothing, so I reword it to describe the retry.

Edge cases. A tap while the first request is still in flight would send a second request. loading.show() probably covers the screen and prevents that tap, so I accept it. A network failure leaves pendingChoose set, because the null-result branch never reaches the switch. That is harmless: the flag only matters for a msg.what 0 reply, and those only come after another tap, which sets the flag again anyway. showNurseName reads view, and chooseNurse has already assigned it before the retry. The NOTIFY path is untouched.

Example: the first load fails with a network error. Today, tapping the nurse field does nothing forever. With the change, the tap sets pendingChoose and re-posts the request. A successful reply with two nurses opens the popup with those two rows at the bottom of the window. Second example: the server returns an empty list. Today a blank popup opens. Afterwards the tap only shows "暂无可选择的护理师". A test should pin down the retry on tap, the automatic opening after a pending reply, and the empty-list toast.

@@ -55,10 +55,15 @@
 	private CustomPopManager pop;// 弹窗 
 	private InputMethodManager imm;// 键盘控制
 	/**
-	 * Nurse list from the first request; it stays null until that reply arrives, and until then
-	 * tapping the nurse field does nothing.
+	 * Nurse list from the list request; it stays null until a successful reply arrives, and
+	 * tapping the nurse field while it is null requests it again.
 	 */
 	private List<MyNurseEntity> list;
+	/**
+	 * Set when the nurse field was tapped before the list was available, so the picker opens as
+	 * soon as the requested list arrives.
+	 */
+	private boolean pendingChoose;
 	@InjectView(R.id.title)
 	private EditText titleEt;
 	@InjectView(R.id.content)
@@ -125,7 +130,13 @@
 	@OnClick(R.id.nurse)
 	public void chooseNurse(View btn) {
 		view = btn;
-		if (list != null) {
+		if (list == null) {
+			// 列表尚未取得（加载失败），重新请求，返回后再弹出选择窗口
+			pendingChoose = true;
+			postData();
+		} else if (list.isEmpty()) {
+			CustomCenterToast.show(this, "暂无可选择的护理师", 3000L);
+		} else {
 			showNurseName();
 		}
 	}
@@ -171,8 +182,22 @@
 			} else {
 				switch (msg.what) {
 				case 0:
-					// 默认加载数据---护理师列表
-					list = MyJsonBiz.strToList(result.data, MyNurseEntity.class);
+					// 默认加载数据---护理师列表；失败时保持为空，再次点击时重新请求
+					if (result.isSuccess()) {
+						list = MyJsonBiz.strToList(result.data, MyNurseEntity.class);
+					}
+					if (pendingChoose) {
+						pendingChoose = false;
+						if (list == null) {
+							CustomCenterToast.show(getApplicationContext(),
+									"护理师列表获取失败，请重试", 3000L);
+						} else if (list.isEmpty()) {
+							CustomCenterToast.show(getApplicationContext(),
+									"暂无可选择的护理师", 3000L);
+						} else {
+							showNurseName();
+						}
+					}
 					break;
 				case NOTIFY:
 					// 返回结果成功则退出
